Resetting the children of a prompt in a LOV network should clear only the prompts that depend on it. Today, when the requirements loop back, the prompt whose children are being reset loses its own values too, so a choice just made can vanish. Resetting a prompt the network does not hold also fails with a NullPointerException when its graph can be built. We want the starting prompt's values always left alone, every direct and indirect dependent cleared, and a prompt nothing depends on to clear nothing, whether or not the network is valid.

The job of resetPromptChildren is to empty the prompts whose values may no longer make sense after the one they depend on has changed. The prompt handed in is the one that keeps its value; the comment on the private overload says as much, promising to clear every descendant but not the starting prompt itself. The code does not keep that promise when requirements form a loop.

The cause is the order of two steps. The private overload adds the prompt to the visited set on entry and returns if it is already there. The callers of that overload, in both the graph branch and the scanning branch, call childPrompt.getValues().clear() before they recurse. So the visited check stops the walk from going on, but only after the values have been wiped. For an ordinary descendant a second wipe is harmless. For the starting prompt it is the bug.

Take prompt A holding "Europe" and prompt B holding "France", where A requires B and B requires A. Resetting the children of A under the present lines marks A visited, finds B as a child, clears B and recurses. With B as the current prompt, A turns up as a child, is cleared, and only then does the recursive call see that A was visited and return. Both prompts end up empty, so "Europe" is gone. It makes no difference which branch runs, since both clear before they recurse.

A prompt that requires itself shows the same fault in its smallest form: it is its own child, so it is cleared at the first step.

There is a second weakness in the graph branch. It looks the prompt up with promptGraph.get(prompt.getUUID()) and calls getChildNodes on the result at once. If the network does not hold that prompt, the lookup gives null and the call throws a NullPointerException. The branch that scans for children has no such problem, because it only compares UUIDs. So the same request succeeds or fails depending on whether an unrelated requirement elsewhere in the list happens to be satisfied, which is hard to justify.

The smallest repair would be to move the visited check in front of each clear and put a null test on the node. I don't favour it, because the method would still carry two ways of finding children that have to agree, and the graph would still be rebuilt on every recursive call. The scan labelled naive in the comment is in fact the more general of the two: it needs no node for the starting prompt and no graph that can be built. A prompt is a child exactly when its required list contains the UUID in question, and that can be read straight from the stored list in every state of the network.

So I make that scan the only way. A private lookup, getPromptsRequiring, sits just ahead of getNumPrompts and returns, in stored order, every prompt whose getRequiredPromptCUIDs contains a given UUID. It calls nothing on a prompt that the scanning branch does not already call.

I also separate finding from clearing. A recursive collectDescendants gathers the UUIDs reachable from the starting one, and it goes deeper only when a UUID is new to the set. That condition guarantees an end even with a loop, because the set can only grow to the number of distinct UUIDs in the list. The public method then takes the starting UUID out of the set and clears the stored prompts whose UUID remains. The exemption is thus stated once, in plain sight, instead of depending on when a check runs.

With the looping pair above, collecting from A adds B, then from B adds A, then from A finds B already present and stops. The set holds both; taking A out leaves B. B is emptied and A keeps "Europe". With the self-requiring prompt the set holds only that prompt, and once it is taken out nothing is cleared.

For a plain chain the outcome is unchanged. If B requires A and C requires B, a reset from A collects B and C and empties both, as today, and a reset from C collects nothing. When one prompt is reachable by two routes, it is collected once and cleared once, where the present lines clear it once per route with the same result. For a prompt the network does not hold, a UUID that nothing requires gives an empty set and nothing happens. If some stored prompt still requires that absent UUID, the scan finds it and clears it, which the present scanning branch does as well.

Matching by UUID rather than by object reference matters for the exemption. A caller may pass a copy of the prompt with the same UUID, and the stored one must still be spared. One degenerate case deserves a mention: if two stored prompts shared a UUID, both would now be treated as the same dependent and cleared together. I think that is the sensible reading of an identity, and I would not add code to tell them apart.

On cost, each collected prompt triggers one pass over the list. The present code already walks the whole list at every recursive step to build its graph, so this should be no heavier, and prompt lists are probably short anyway. The signature of the public method stays as it is. What I know of the rest of the program, such as the request handler building networks and reading their prompts back, leans on other members, so nothing there has to follow.

Some surrounding text and code must move with this. The comment at the head of the class says the depth-first sort drives the cascading value reset, which stops being true, so it has to say that the reset follows required UUIDs through the stored list. In the nested node class, getChildNodes loses its callers in the reset. It is a private accessor of a private class, kept for that walk, so I take it out together with the Collection import that its return type needed. Collections, the utility class, is still imported.

A test should pin down the looping pair first, asserting that A keeps its value and B is empty, since that is what fails today. Next to it I would put the self-requiring prompt, the three-step chain, a prompt reached by two routes, and an unknown prompt passed to a valid network, which should return quietly and leave all values in place. A last case should reset a prompt in a network where some other requirement is missing, so that the single lookup is shown to work without a complete graph.

@@ -3,7 +3,8 @@
  * name other prompts it requires by UUID. The prompts must form a graph in which every required
  * UUID is present and no requirement loops back. The nested PromptNode builds parent-to-child
  * edges from those requirements and sorts them depth-first. That sort drives validation, the order
- * returned by getAllPrompts, the hierarchy test and the cascading value reset. XML loading fills
+ * returned by getAllPrompts and the hierarchy test. The cascading value reset follows the required
+ * UUIDs through the stored list instead, so it needs no valid graph. XML loading fills
  * fields through readElement and createMember, and the closing endElement re-checks the prompts as
  * a whole.
  */
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -291,6 +291,21 @@
     return null;
   }
 
+  /**
+   * Linear scan in stored order that returns every prompt naming that UUID as required. It works on
+   * an invalid network too, and the UUID itself need not belong to a stored prompt.
+   */
+  private List<IPrompt> getPromptsRequiring(UUID requiredUUID)
+  {
+    List<IPrompt> dependents = new ArrayList<IPrompt>();
+    for (IPrompt prompt : this.prompts)
+    {
+      if (prompt.getRequiredPromptCUIDs().contains(requiredUUID))
+        dependents.add(prompt);
+    }
+    return dependents;
+  }
+
   public int getNumPrompts()
   {
     return this.prompts.size();
@@ -540,53 +555,33 @@
   }
 
   /*
-   * This function will walk the parameter prompt's children and clear their values.
+   * This function will walk the parameter prompt's children and clear their values. The values of
+   * the parameter prompt itself are never cleared, even when the requirements loop back to it.
    */
   public void resetPromptChildren(IPrompt prompt)
   {
-    resetPromptChildren(prompt, new HashSet<UUID>());
-  }
-
-  /**
-   * Clears the values of every descendant, not of the starting prompt itself. The visited set
-   * stops repeat visits, which matters when an invalid network contains a cycle.
-   */
-  private void resetPromptChildren(IPrompt prompt, Set<UUID> visited)
-  {
-    if (!visited.add(prompt.getUUID()))
-      return;
-    Map<UUID, PromptNode> promptGraph = new HashMap<UUID, PromptNode>();
-
-    // The graph is rebuilt on each recursive call; when it cannot be built, children are found by
-    // scanning for prompts whose required list contains this prompt's UUID.
-    try
-    {
-      promptGraph = PromptNode.buildGraph(prompts);
-    }
-    catch (InvalidNetworkException e)
-    {
-      // Naive way to fetch children if tree structure is invalid.
-      for (IPrompt childPrompt : this.prompts)
-      {
-        if (childPrompt.getRequiredPromptCUIDs().contains(prompt.getUUID()))
-        {
-          childPrompt.getValues().clear();
-          resetPromptChildren(childPrompt, visited);
-        }
-      }
-      return;
-    }
-
-    // The prompt passed in is expected to belong to this network, since its node is looked up by
-    // UUID in a graph built from this.prompts.
-    PromptNode currPromptNode = promptGraph.get(prompt.getUUID());
-    if (currPromptNode.getChildNodes() == null)
-      return;
-    for (PromptNode child : currPromptNode.getChildNodes())
-    {
-      IPrompt childPrompt = child.getPrompt();
-      childPrompt.getValues().clear();
-      resetPromptChildren(childPrompt, visited);
+    Set<UUID> descendants = new HashSet<UUID>();
+    collectDescendants(prompt.getUUID(), descendants);
+    // In a cycle the starting prompt is its own descendant, but its values must survive.
+    descendants.remove(prompt.getUUID());
+
+    for (IPrompt storedPrompt : this.prompts)
+    {
+      if (descendants.contains(storedPrompt.getUUID()))
+        storedPrompt.getValues().clear();
+    }
+  }
+
+  /**
+   * Adds the UUIDs of all prompts that directly or indirectly require the given one. Only a UUID
+   * new to the set is followed further, so the walk ends even when the network contains a cycle.
+   */
+  private void collectDescendants(UUID requiredUUID, Set<UUID> descendants)
+  {
+    for (IPrompt childPrompt : getPromptsRequiring(requiredUUID))
+    {
+      if (descendants.add(childPrompt.getUUID()))
+        collectDescendants(childPrompt.getUUID(), descendants);
     }
   }
 
@@ -875,12 +870,6 @@
       return nodePrompt;
     }
 
-    private Collection<PromptNode> getChildNodes()
-    {
-      // A read-only view over the live child map, never null; callers cannot add edges through it.
-      return Collections.unmodifiableCollection(childNodes.values());
-    }
-
   }
 
 }
